A call room can be built with no room id, empty rtc or rtm tokens, or a negative diamond count, and nothing notices. Such a room is probably only discovered to be broken later, when the call is set up, with an error that says nothing about which field was bad. Invite parsing fills missing keys with empty strings, so this is easy to hit. The room should offer one readiness check before joining that fails with a single readable message. That message should name the room and every required field that is missing or out of range. The plain getters and setters should keep working exactly as they do now.

VideoAndVoiceRoomBean is a plain holder. Every field has a getter and a setter, and nothing is checked. The header comment says this directly: any value, including null, is stored as given. The comment on diamond calls it a plain int count with no bounds checked. The two tokens are described as the room's own rtc and rtm tokens, separate from the tokens on each side's user bean. So nothing in the class tells anyone whether a room it holds can actually be joined.

That gap matters because of how rooms are built. The message classes fill the bean from JSON with calls like bean.setRoomId(json.optString("roomId")) and bean.setDiamond(json.optInt("diamond")). optString gives an empty string for a missing key, not null. An invite whose roomId or tokens did not arrive therefore becomes a room with empty strings in those places, and it looks just as valid as a real one. The failure probably surfaces later, inside call setup, and the error there will not say which field was empty.

I want the error handling to sit on the room itself. The fix is one method, checkJoinable, that states what a joinable room needs. It needs a non-blank roomId, a non-blank rtcToken, a non-blank rtmToken and a diamond count that is not negative. If any of these fail, the method throws an IllegalStateException. The message names the room and lists every problem, separated by "; ", instead of stopping at the first. A caller who logs or shows this one message then sees the whole picture.

I considered putting the checks in the setters instead, with setDiamond throwing on a negative value. The code argues against that. The setters run during JSON parsing in the message classes, and a throw there would change what those callers get today. It could also break decoding of a message that is merely incomplete. The setters stay exactly as they are, and the check runs only when someone asks for it. I also leave roomType and roomStatus out. Their comments say no meaning or range is fixed for them here, so any bound I picked would be invented. The two user beans are left out too. Whether a room needs both sides filled at the moment it is joined is not settled in this class.

Blank means null, or empty after trimming. That covers both the optString case and a bean that was never filled. A small private helper holds that test, and a second private helper appends a problem with the separator, which keeps the method flat. The exception text uses roomId as stored. For a room with no id, the text reads "Room null cannot be joined: roomId is missing; …" or "Room  cannot be joined: …". That is ugly but honest, and the problem list already says the id is missing.

Take an example. A room has roomId "r1", rtcToken "", rtmToken "t" and diamond -5. Today every getter hands these values back and nothing complains. With the new method, checkJoinable throws IllegalStateException with "Room r1 cannot be joined: rtcToken is missing; diamond is negative (-5)". A second room has roomId "r2", both tokens non-blank and diamond 0. It passes checkJoinable and returns normally, so a zero diamond count is allowed.

Some comments become false and must change. The header claims every member is a getter or setter with no checks, so it has to mention the new check. The diamond comment should say the setter still checks no bounds but checkJoinable rejects a negative value. The token comment should say both tokens must be non-blank to pass. No existing name, result or stored format changes. The JSON the message classes write and read is untouched, and nothing calls the new method yet. Wiring it in where a room is entered is a separate step.

A test should pin down four things. A fully filled room passes. Each of the four conditions fails on its own with its own phrase. A whitespace-only token counts as missing. Several failures appear together in one message, in the order roomId, rtcToken, rtmToken, diamond. It should also confirm that the setters still accept null and negative values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a call room: its id, type, name, remark, cover, status, owner, two tokens and a
- * diamond count, plus one VideoAndVoiceUserBean for each side. Every member is a getter or setter
- * with no checks, so any value, including null, is stored as given. Setters keep the reference
- * they receive, so a user bean passed in is shared with the caller.
+ * diamond count, plus one VideoAndVoiceUserBean for each side. Apart from checkJoinable, every
+ * member is a getter or setter with no checks, so any value, including null, is stored as given.
+ * Setters keep the reference they receive, so a user bean passed in is shared with the caller.
+ * checkJoinable reports, in one message, every required member that is missing or out of range.
  */
 package com.alrilio.common.bean;
 
@@ -26,12 +27,12 @@
     private String masterUserId;
     /**
      * The room carries its own rtc and rtm tokens, separate from the tokens on each side's user
-     * bean.
+     * bean. Both must be non-blank for checkJoinable to pass.
      */
     private String rtcToken;
     private String rtmToken;
     /**
-     * A plain int count with no bounds checked.
+     * A plain int count; the setter checks no bounds, but checkJoinable rejects a negative value.
      */
     private int diamond;
     /**
@@ -146,4 +147,39 @@
     public void setMaleInfo(VideoAndVoiceUserBean maleInfo) {
         this.maleInfo = maleInfo;
     }
+
+    /**
+     * Checks that the room carries what joining it needs: a room id, both tokens and a
+     * non-negative diamond count. Throws IllegalStateException naming the room and every missing
+     * or invalid member, so a bad room fails with one readable message.
+     */
+    public void checkJoinable() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(roomId)) {
+            appendProblem(problems, "roomId is missing");
+        }
+        if (isBlank(rtcToken)) {
+            appendProblem(problems, "rtcToken is missing");
+        }
+        if (isBlank(rtmToken)) {
+            appendProblem(problems, "rtmToken is missing");
+        }
+        if (diamond < 0) {
+            appendProblem(problems, "diamond is negative (" + diamond + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Room " + roomId + " cannot be joined: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
